If a later evaluation throws part way through, the evaluator still reports itself as valid. It keeps the previous subject, timestamp and compliance verdict, even though its checks have already been reset and partly re-applied to the new payload. Callers can then trust a result that no longer matches the checks' state. A run that does not finish should leave the evaluator reporting no valid result.

Each call to `evaluate` first resets the four checks. It then runs `applyPolicy` on each one and combines the results with a non-short-circuit `&`. Only after all four return does it write `compliant`, the subject fields, `evaluationTime` and `category`. The comment beside the timestamp points out that a throw on the first run leaves `isValid` false, because `evaluationTime` is still null. That guarantee holds only for the first run. On any later run the fields from the previous evaluation are never cleared, so a throw in the middle leaves a mismatch. `isValid` returns true, `isCompliant` returns the old verdict, and `getSubjectName` and `getEvaluationTime` describe the old subject. Meanwhile the checks reached through the getters have been reset, and some of them already hold state parsed from the new payload.

Take a first evaluation that completes as compliant for a subject named "work-profile". Then a second evaluation with a different payload, where `getFilterCheck().applyPolicy` throws. With the current code, the data protection and page settings checks carry the new payload's state and the filter and security checks are reset. Yet `isValid` is true, `isCompliant` is true, and the subject and timestamp are the first run's. With the fix, the same sequence leaves `isValid` false, `isCompliant` false, the subject name null and the subject type 0. That is the same picture as a freshly built evaluator, and it matches the reset checks.

The simplest fix is to drop the previous result at the very start of `evaluate`, before `resetChecks`. One alternative is to clear these fields inside `resetChecks`. But that method is public and may be called from elsewhere to clear only the checks, and the constructor already uses it, so widening what it does could surprise a caller that relies on it. Another option is to catch the exception and restore the old values. That would still be wrong, because the checks themselves have already moved on and cannot be rolled back from here. So I use a small private helper that sets `compliant` to false, sets `evaluationTime`, the subject strings and `category` to null, and sets `subjectType` to 0. These are the same values a new instance starts with. The exception itself still propagates unchanged, and a successful run assigns every one of these fields again, so completed evaluations return and store exactly what they do today.

Two comments become false and need mending. The one beside the timestamp should say that a throw on any run leaves `isValid` false until a later evaluation completes. The class header should say that `isValid` reports whether the latest evaluation finished, not whether any evaluation ever did.

A test should pin down three things. After one successful evaluation, a second evaluation whose check throws must leave `isValid` and `isCompliant` false and `getSubjectName` null. A following successful evaluation must restore valid results with the new subject. A single successful run must still report the same verdict, subject type and a non-null timestamp as before.

@@ -2,8 +2,9 @@
  * Runs four policy checks over one policy payload and records their combined result along with the
  * subject's identity and a UTC timestamp. evaluate resets every check, then calls applyPolicy on
  * each one through its getter in a fixed order and ANDs the four results. It then stores the
- * subject fields, the time and the category, and returns the result. isValid reports whether an
- * evaluation has finished, because evaluationTime stays null until the first one does.
+ * subject fields, the time and the category, and returns the result. isValid reports whether the
+ * latest evaluation finished, because evaluationTime is null until the first one does and is
+ * cleared again whenever a new one starts.
  */
 package unnamed;
 
@@ -42,7 +43,9 @@
 
     @Override
     public boolean evaluate(PropertyListObject policyData, String subjectId, String subjectName, int subjectType) {
-        // Clears state left by the previous payload before any check reads the new one.
+        // Drops the previous result so a run that throws part way cannot leave it looking current,
+        // then clears state left by the previous payload before any check reads the new one.
+        clearEvaluation();
         resetChecks();
         boolean compliant1 = getDataProtectionCheck().applyPolicy(policyData);
         // Non-short-circuit & makes each later check still parse the payload and set its own state
@@ -53,8 +56,8 @@
         this.subjectName = subjectName;
         this.subjectId = subjectId;
         this.subjectType = subjectType;
-        // Set only after all four checks return, so if a check throws on the first run, isValid
-        // stays false.
+        // Set only after all four checks return, so if a check throws on any run, isValid
+        // reports false until a later evaluation completes.
         evaluationTime = currentTimestamp();
         category = "PERSONA";
         return compliant;
@@ -65,6 +68,15 @@
         secondCheck.reset();
         thirdCheck.reset();
         restrictionCheck.reset();
+    }
+
+    private void clearEvaluation() {
+        compliant = false;
+        evaluationTime = null;
+        subjectName = null;
+        subjectId = null;
+        subjectType = 0;
+        category = null;
     }
 
     @Override
